When the very first page of the list cannot be loaded, the screen stays empty for good. The user sees a short toast, but the only way to load more is to scroll to the end of the list, and an empty list gives nothing to scroll. The user has to leave the screen and come back. Failures on later pages are fine, since the next scroll to the end asks again.

What is wanted: when nothing has been shown yet and the load fails, the user can choose to try that first page again or to leave the screen. Later-page failures should behave exactly as they do today.

Today every failed load ends in the handler's case 1. It decrements k, clears isdoloading, hides loadview and shows the "网络有点不给力哦" toast. That is a good fit for later pages. The scroll listener raised k before starting the thread, so stepping back leaves k at the last page shown, and ishavemore is still true from the earlier full page. The next time scrolling stops on the last row, the failed page is requested again.

The first page is different. onCreate starts the first load with k already at 1 and without going through the scroll listener. If that load fails, case 1 still decrements, so k becomes 0. ishavemore keeps its initial false, because the load thread only sets it on the success path before sending 0. So the scroll condition can never pass again, and the list stays empty. Even if it did pass, k++ would only bring k back to 1, so the decrement is doubly wrong for this case.

I tell the two cases apart by whether showapplist is empty when the failure arrives. That reflects what the user actually sees. It also means k is 1 at that moment: k only rises through the scroll listener, which requires ishavemore. ishavemore is only true after a page of 15 items, and that page is added to showapplist in case 0 before any further scroll can happen.

For the empty case I skip the decrement, so k stays at the failed page. I then show an AlertDialog with the same message and two buttons. "重试" sets isdoloading back to true, makes loadview visible again and starts a new GetDataFromNET. This mirrors what onCreate does for the first load, and the thread reads k, which is still 1. "返回" finishes the activity, like the existing back button. The dialog is not cancelable, so the user cannot dismiss it and land back on the dead empty screen.

The non-empty branch keeps the k-- and the toast exactly as before. Only the order of the shared isdoloading and loadview lines moves ahead of the branch, which makes no difference because everything runs on the main thread.

I considered simply removing the k-- for all failures, or reusing the toast with some tap target. Removing the decrement would break the later-page retry that relies on the scroll listener's k++. A tap target would need a new view in the layout. A platform dialog needs only the AlertDialog and DialogInterface imports, which are part of the framework.

There is one edge: the failure message can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when isFinishing() is true. A retry that fails again simply lands in case 1 with the list still empty and shows the dialog again, which is the intended loop. I also extend the isdoloading field comment, since a retry now sets it again outside onCreate and the scroll listener. I rewrite the case 1 comment, which would otherwise claim k always goes back.

Example: the first request for page 1 throws. Today k ends at 0, the list is empty, the toast appears, and nothing further can happen. With the change, k stays 1, the dialog appears, and "重试" requests page 1 again with the progress bar showing. Second example: three pages are shown, k is 4 after a scroll, and page 4 fails. Both before and after, k returns to 3, the toast appears, and the next scroll to the end asks for page 4 again.

The activity is already set up under Robolectric, where the network request will probably fail. A test should pin down that after a failed first load a dialog is showing and a retry requests page 1, not page 0. It should also check that a failure with rows present still produces the toast and no dialog.

@@ -9,7 +9,9 @@
 package com.velvafen.jipinqiushi.chanping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +52,8 @@
 	private int k=1;
 	/**
 	 * True while a page load runs. It starts true because onCreate begins the first load at once,
-	 * and the handler clears it on success and on failure.
+	 * and the handler clears it on success and on failure. A retry of a failed first page sets it
+	 * again.
 	 */
 	private boolean isdoloading=true;
 	/**
@@ -135,16 +138,48 @@
 					isdoloading=false;
 				break;
 			case 1:
-					// The page failed: nothing is added, and k goes back to the last page shown,
-					// so the next scroll to the end asks for the failed page again.
-					k--;
 					isdoloading=false;
 					loadview.setVisibility(View.GONE);
-					ToastAndDialog.Toast(CPListActivity.this, "网络有点不给力哦", 2200);
+					if (showapplist.isEmpty()) {
+						// The first page failed and no row is shown, so k stays at that page and
+						// the user is asked whether to request it again.
+						showFirstPageRetry();
+					} else {
+						// A later page failed: nothing is added, and k goes back to the last page
+						// shown, so the next scroll to the end asks for the failed page again.
+						k--;
+						ToastAndDialog.Toast(CPListActivity.this, "网络有点不给力哦", 2200);
+					}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Offers to request the first page again after it failed, since an empty list has no last
+	 * row to scroll to. Leaving instead finishes the activity.
+	 */
+	private void showFirstPageRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CPListActivity.this)
+				.setMessage("网络有点不给力哦")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						isdoloading=true;
+						loadview.setVisibility(View.VISIBLE);
+						new Thread(new GetDataFromNET()).start();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						CPListActivity.this.finish();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Reads GBK lines of the form name#context#imgurl#downurl into one Appbean per line and closes
